The tracker does not pick the best position it has, and can end up with a worse one. When it starts, it takes the GPS provider's last known fix whenever there is one, even if that fix is hours old and the network provider holds a fresh one. Later calls never look at newer last known fixes. Every update replaces the current position, so a coarse network reading can overwrite a precise GPS fix taken seconds earlier. The weather and the address lookups should always use the freshest, most accurate fix available, weighing both age and accuracy.

Today `getLocation()` walks the GPS provider and then the network provider. For each enabled one it registers `this` for updates and asks for the last known location. That fix is adopted only under `location == null && lastKnown != null`, so the first non-null fix wins. Because GPS comes first in the array, a GPS last known location is taken whatever its age. The network provider's fix is only consulted when GPS has none.

That first-come rule causes two problems. First, the age of the fix never counts. A phone that last saw GPS satellites yesterday keeps yesterday's position, even when the network provider can give one from a minute ago. Second, once `location` is set, later calls to `getLocation()` skip the last known fixes completely. A fresher fix that shows up between calls is ignored until an update arrives.

The update path fails the other way. `onLocationChanged` assigns whatever comes in. The tracker listens to both providers with the same listener, so the two streams mix. A network fix with an accuracy radius of a kilometre or more can replace a GPS fix of a few metres. The weather lookup and the reverse geocoding then use the coarser point. Both paths need the same rule for when a new fix should replace the one held.

I want one private predicate, `isBetterLocation(candidate, current)`, and I will call it from both places. In `getLocation()` it replaces the null check, so every provider's last known fix is weighed against what is already held, on every call. In `onLocationChanged` it guards the assignment, so an update that is worse than the current fix is dropped. The predicate is static because it depends only on the two fixes, which also makes it easy to test alone.

The rule has three tiers. A missing candidate never wins, and a missing current fix is always replaced, so the old null behaviour stays. If the two fixes are more than two minutes apart, age alone decides. A clearly newer fix wins because the user may have moved, and a clearly older one loses whatever its accuracy. Within two minutes, accuracy decides. A strictly more accurate candidate wins. An older candidate that is not more accurate loses. A newer candidate with the same accuracy wins. A newer candidate that is less accurate wins only if it comes from the same provider and loses at most 200 metres of accuracy. That last case lets a GPS stream move on with small accuracy changes, while a network fix cannot push out a recent GPS fix. Both thresholds go into named constants next to `MIN_TIME_UPDATES` and `MIN_DISTANCE_UPDATES`.

One alternative the code suggests is to change the provider order or prefer GPS by name. That only hides the problem, because a stale GPS fix is still worse than a fresh network fix. Another is to compare only timestamps. That brings back the coarse-overwrites-precise problem inside the update stream. Checking age first and accuracy second handles both cases, and it follows the platform's usual advice for choosing between fixes.

Accuracy needs care. `Location.getAccuracy()` returns 0 when a fix has no accuracy, and a plain comparison would rank that fix as perfect. A small helper, `accuracyOf`, returns `Float.MAX_VALUE` when `hasAccuracy()` is false, so an unknown accuracy ranks worst. When both fixes lack accuracy the difference is 0, and the newer one wins, which is the sensible result. Provider names are compared null-safely in `isSameProvider`, since `getProvider()` might be null for a fix built by hand.

Timestamps come from `getTime()`, which is wall-clock UTC. `getElapsedRealtimeNanos()` would be immune to clock changes, but it needs a newer API level, and the project's minimum level still has to be checked. Wall-clock time is good enough for a two-minute window. It is also the only timestamp every `Location` provides.

Example one: GPS's last known fix is three hours old, and the network's is thirty seconds old with 40 m accuracy. Today the GPS fix is taken first. The network fix is then skipped because `location` is no longer null, so `getLatitude()` returns a three-hour-old value. With the new rule, the GPS fix is still taken first, since nothing is held yet. The network fix is then about three hours newer, far beyond two minutes, so it replaces the GPS fix. The caller gets the recent position.

Example two: the held fix is GPS at time T with 8 m accuracy. A network update arrives at T plus 20 seconds with 1500 m accuracy. Today `onLocationChanged` takes it. Under the new rule the age difference is 20000 ms, inside the two-minute window. The accuracy loss is 1492 m, and the providers differ, so the update is dropped and the 8 m fix stays. If GPS goes quiet, the next network fix more than two minutes after T is clearly newer and wins. The tracker does not cling to an old GPS fix forever.

What stays the same: the loop still registers updates for each enabled provider with the same intervals. `isGPSTrackingEnabled` is set exactly as before, the `SecurityException` handling is unchanged, and `getLocation()` still returns the held fix. The coordinate and address getters, `isLocation()` and `showSettingsAlert()` are untouched. The utility class that creates the tracker calls `getLocation()`, checks `getIsGPSTrackingEnabled()`, and reads coordinates and address parts. All of that keeps compiling and behaving the same, except that the position it reads may now be the fresher or more accurate one. That difference is exactly what the task asks for.

The class comment describes "the last known location of each enabled provider, then its updates", and neither it nor the javadoc on `getLocation()` says which one is kept. I will extend both to state the selection rule, so a reader does not assume the first fix wins.

A test should build `Location` objects with `new Location(provider)`, `setTime`, and `setAccuracy`. That probably needs Robolectric or an instrumented test, since the stub android.jar does not implement `Location`. The test should pin down these cases:
- A null candidate loses.
- A null current fix is replaced.
- A fix three minutes newer wins even with worse accuracy, and a fix three minutes older loses even with better accuracy.
- Inside the window, a more accurate older fix wins.
- A newer, equally accurate fix wins, and a newer fix from a different provider that is less accurate loses.
- A newer fix from the same provider that is 150 m less accurate wins, but 250 m less accurate loses.
- A fix without accuracy loses to one with any stated accuracy.
- Two identical fixes do not replace each other.

One more edge: calling `onLocationChanged` with the fix already held gives an age difference of 0 and an accuracy difference of 0. The predicate returns false, so nothing changes. That is harmless and keeps the assignment idempotent.

@@ -18,11 +18,15 @@
 
 /**
  * The device's position through LocationManager: the last known location of each enabled
- * provider, then its updates. The address look-ups reverse-geocode that position.
+ * provider, then its updates. Of all these fixes the best one is kept: a clearly newer fix always
+ * replaces the one held, a clearly older one never does, and between fixes close in time the more
+ * accurate one wins. The address look-ups reverse-geocode that position.
  */
 public class GPSTracker implements LocationListener {
     private static final long MIN_TIME_UPDATES = 60 * 1000;
     private static final float MIN_DISTANCE_UPDATES = 100;
+    private static final long SIGNIFICANT_AGE_MILLIS = 2 * 60 * 1000;
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200;
 
     private Context context;
     private Geocoder geocoder;
@@ -37,7 +41,8 @@
 
     /**
      * Tracking counts as enabled when the GPS or the network provider is on. Without the location
-     * permission nothing is registered and the position stays unknown.
+     * permission nothing is registered and the position stays unknown. Every call weighs each enabled
+     * provider's last known fix against the position already held and keeps the better one.
      */
     public Location getLocation() {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -48,7 +53,7 @@
                 try {
                     locationManager.requestLocationUpdates(provider, MIN_TIME_UPDATES, MIN_DISTANCE_UPDATES, this);
                     Location lastKnown = locationManager.getLastKnownLocation(provider);
-                    if (location == null && lastKnown != null) {
+                    if (isBetterLocation(lastKnown, location)) {
                         location = lastKnown;
                     }
                 } catch (SecurityException e) {
@@ -112,6 +117,48 @@
     }
 
     /**
+     * Whether candidate should replace current. A missing candidate never does and a missing current
+     * is always replaced. Fixes more than two minutes apart are judged by age alone; closer ones by
+     * accuracy, where a newer fix may lose some accuracy only if it comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MILLIS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MILLIS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (ageDelta <= 0) {
+            return false;
+        }
+        return accuracyDelta == 0
+                || (accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_METERS && isSameProvider(candidate, current));
+    }
+
+    /**
+     * The accuracy radius in meters; a fix without one ranks as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
+    }
+
+    /**
      * Offers the location settings; while one such dialog shows, no second one opens.
      */
     public void showSettingsAlert() {
@@ -133,7 +180,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
